Neither list screen can let the user pick several zikr groups at once. The adapter relays a click or long click with its position and forgets it, so nothing remembers which rows were chosen. A plain list of positions would also go wrong here, because Firebase inserts, removes and reorders rows while a selection is open.

The adapter should keep a selection that follows each group, not its position. Chosen rows should look marked. Both fragments should be able to toggle, query, count and clear the selection. A stale or missing position must do nothing rather than crash.

Today the adapter does three things. It parses each group and stamps it with its database key. It fills the three text views of a row. It wraps every new view holder's clicks in a relay to the single ClickListener. The interface comment says the positions it hands out are adapter positions for use with getRef or getItem. There is no notion of a chosen row anywhere. When a long click arrives, the fragment gets a view and a number, and that is all the adapter will ever tell it.

Both fragments implement the same click interface and also act as back-press listeners and popup-menu listeners. A selection mode, where a long click starts picking rows and back clears them, would probably be built on that. Each fragment could keep its own set of positions, but that logic would then exist twice. It would also be wrong in the same way twice, because positions in a Firebase-backed list are not stable.

That instability is the main reason the state belongs in the adapter, keyed by database key. Take rows with keys "a", "b" and "c", and suppose the user selects position 1, which is "b". If "a" is then removed on the server, "b" moves to position 0 and "c" moves to position 1. A set of positions would now claim "c" is selected. With a set of keys, "b" stays selected, and asking for selected positions returns 0, which is correct. The adapter already treats the snapshot key as the group's identity in parseSnapshot, so keying the selection the same way fits the file. I get the key through getRef(position).getKey(). For this index adapter, that key matches the index key and the id set on the parsed group.

I considered storing the selection on the ZikrGroup objects themselves through a flag. The adapter re-parses snapshots whenever data changes, so such a flag would be lost on every update. I also considered letting the adapter toggle selection itself inside the click relay. The existing comment in onCreateViewHolder says the owner decides what a click means, and that is worth keeping. A plain tap outside selection mode should still open a group. So the adapter only offers toggleSelection, isSelected, getSelectedPositions, getSelectedCount and clearSelection, and the fragments call them from itemClicked and itemLongClicked. The click relay stays exactly as it is.

A click can arrive after its row has left the adapter. RecyclerView then reports NO_POSITION, which is -1. Passing -1 to getRef would throw. toggleSelection and isSelected therefore check the position against zero and getItemCount() first. An out-of-range position gives false and changes nothing. For example, toggleSelection(-1) returns false without touching the set. toggleSelection(1) on the "a", "b", "c" list adds "b" and returns true. Calling it again removes "b" and returns false. Each real toggle calls notifyItemChanged(position) so that only that row rebinds.

Stale keys are the other edge case. If a selected group is deleted, its key would stay in the set. If a group with the same key came back later, it would reappear already selected. getSelectedPositions walks the current rows and collects the keys it actually finds, then retains only those in the set, which prunes anything that vanished. getSelectedCount is defined through getSelectedPositions, so a count shown in an action bar can never include a deleted group. The walk is linear in the row count, which is fine for a list of zikr groups.

For display, populateViewHolder sets itemView's activated state from isSelected(position). Using the activated state, rather than changing colours in code, leaves the look to the row layout. The item_zikr background probably needs an activated-state drawable for the mark to show, and that still has to be checked outside this class. Every bind sets the flag explicitly to true or false. So a recycled holder that showed a selected row cannot carry the mark over to an unselected one.

clearSelection empties the set and calls notifyDataSetChanged, but only if something was selected. That way a back press with nothing selected does not rebind the whole list. Clearing is a whole-list operation, and the selected rows may be scattered or partly off screen, so a full refresh is the simple honest choice here.

Beyond the new methods, a few other parts of the class need updating. The class header comment now says rows can be selected and that the selection follows keys. The ClickListener comment points callers to toggleSelection as the way to pass a clicked position on safely. The java.util imports for the list and set types are needed. The constructor and both fragments compile unchanged, since nothing existing is renamed and the relay still delivers the same view and position.

A test should select position 1 of three rows, remove the first row, and expect getSelectedPositions to return [0] and getSelectedCount to return 1. It should expect toggleSelection(-1) and toggleSelection(getItemCount()) to return false with the count unchanged. It should check that a removed selected key no longer counts once the count has been read after its removal, even after it is re-added. Finally, it should check that clearSelection leaves isSelected false for every row.

@@ -3,7 +3,8 @@
  * an index query, and each key is looked up under the groups reference. Each parsed group gets its
  * database key as its id. Each row shows the read count, the total count and the title. Each view
  * holder's clicks and long clicks go, with their adapter position, to the ClickListener supplied
- * at construction.
+ * at construction. Rows can be selected; the selection is kept by group key, so it follows a group
+ * when Firebase moves it, and selected rows are bound with their item view activated.
  */
 package com.briterix.groupzikr.zikr;
 
@@ -17,10 +18,17 @@
 import com.briterix.groupzikr.GroupViewHolder;
 import com.briterix.groupzikr.model.ZikrGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyFirebaseIndexedAdapter extends FirebaseIndexRecyclerAdapter<ZikrGroup, GroupViewHolder> {
     Query indexRef;
     DatabaseReference groupsRef;
     ClickListener clickListener;
+    // Keys of the selected groups; keys stay valid when positions shift.
+    final Set<String> selectedKeys = new HashSet<>();
 
     public MyFirebaseIndexedAdapter(Class<ZikrGroup> modelClass, int modelLayout,
                                     Class<GroupViewHolder> viewHolderClass,
@@ -44,6 +52,8 @@
         viewHolder.countReadTextView.setText(String.valueOf(zikrGroup.getTotalRead()));
         viewHolder.countTextView.setText(String.valueOf(zikrGroup.getTotalCount()));
         viewHolder.titleTxtView.setText(zikrGroup.getZikrTitle());
+        // Set explicitly on every bind so a recycled holder never keeps an old selection mark.
+        viewHolder.itemView.setActivated(isSelected(position));
     }
 
     @Override
@@ -79,7 +89,62 @@
     }
 
     /**
-     * Positions passed here are adapter positions, so callers can hand them to getRef or getItem.
+     * Flips the selection of the group at the given adapter position. Returns whether the group is
+     * selected afterwards, or false without any change when the position is not a current row.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String key = getRef(position).getKey();
+        boolean selected;
+        if (selectedKeys.remove(key)) {
+            selected = false;
+        } else {
+            selectedKeys.add(key);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount()
+                && selectedKeys.contains(getRef(position).getKey());
+    }
+
+    /**
+     * Returns the current adapter positions of the selected groups in list order. Keys of groups
+     * that are no longer in the list are dropped from the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        Set<String> presentKeys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = getRef(i).getKey();
+            if (selectedKeys.contains(key)) {
+                positions.add(i);
+                presentKeys.add(key);
+            }
+        }
+        selectedKeys.retainAll(presentKeys);
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public void clearSelection() {
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions passed here are adapter positions, so callers can hand them to getRef or getItem,
+     * or to toggleSelection, which ignores a position that no longer refers to a row.
      */
     public interface ClickListener {
         void itemClicked(View view, int position);
